The home tab lists open marks and tasks in whatever order the database returns them. That is in practice the order they were created, so the oldest notes sit on top. Important or recently added tasks sink to the bottom as the list grows.

Users want to choose how the two home lists are ordered: as today, newest first, or tasks by rank with the higher ranks first. Anyone who never touches the setting must see exactly the current behaviour. The setting is stored under the preference key "homeNoteOrder".

Today refreshMark and refreshNote both go through findNotes. It hands its varargs straight to LitePal.where() and calls find(Note_db.class) with no ordering at all. SQLite then returns the rows in storage order, which is usually insertion order and is not guaranteed. The mark list takes open rank 4 rows and the task list open rank 1 to 3 rows. Neither gives the user any say in which entries come first.

Other home-tab choices are already preferences read through prefUtil.getString with a Chinese default, such as "cardShow" and "homeShowNote". The ordering fits the same pattern. I add a key "homeNoteOrder" whose default, "创建顺序", means no ORDER BY, exactly as now. "最新优先" means newest first. "按等级" means tasks by rank. A settings screen probably has to offer these values; that screen lives elsewhere and still has to be checked. This class only needs to read the key and behave well for any value, with unknown values falling back to the default.

For the SQL I use LitePal's own order() on the query that where() returns, rather than sorting the NoteBean list in Java afterwards. Sorting in memory would need getters on NoteBean whose names I would have to guess. The columns, however, are certain: "rank" already appears in the where clauses of this file, and LitePal tables always carry "id". Newest first therefore becomes "id desc". Rank order becomes "rank desc, id asc", so that rank 3 tasks, which also earn the most energy (rank * 5), lead. Within one rank the creation order is kept, which keeps ties stable instead of leaving them to the database.

The mark list holds only rank 4 rows, so ordering it by rank would change nothing. For "按等级" the mark list therefore stays in creation order, and only "最新优先" reverses it. A small private helper takes a flag saying whether ranking applies and returns either an order string or null. findNotes gains a leading order parameter. When the order is null it runs the query exactly as before, so the default path issues the same SQL as today.

I avoid importing LitePal's query type by choosing between the plain where() call and where().order() inline. No new import is needed, and the call shape already used in the file stays the same. findNotes is private and static, so changing its parameter list breaks no caller. refreshMark and refreshNote keep their signatures, and the fragment that calls them in sequence before refreshReportData is unaffected. markEmpty and noteEmpty are still computed from the same lists, because ordering does not change emptiness. The tip getters therefore behave as before.

Take three open tasks: id 1 with rank 1, id 2 with rank 3, id 3 with rank 2. With the preference unset, the task list shows ids 1, 2, 3 in whatever order SQLite yields, normally that one. With "最新优先" it shows 3, 2, 1. With "按等级" it shows 2 (rank 3), 3 (rank 2), 1 (rank 1). Add two marks, id 4 and id 5. They show as 4, 5 under both the default and "按等级", and as 5, 4 under "最新优先".

Edge cases: an empty list is unaffected by any order. A preference value from a future version, or a typo, gives null from the helper and so the old unordered query. The class header comment describes the two refresh methods, so I extend it to mention that they honour the ordering preference.

A test should pin down three things. With the key unset, the query carries no order clause. "最新优先" orders both lists by descending id. "按等级" orders the task list by descending rank with ascending id inside each rank, and leaves the mark list unordered. Case sensitivity is not a concern, since the values are compared with equals against fixed strings.

@@ -2,7 +2,8 @@
  * Collects the home tab's figures into observable fields for data binding. refreshReportData
  * builds the seven-day mood report from DiaryRepository, the suggestion, the energy array and the
  * card value with its point colour. refreshMark and refreshNote reload the two NoteListAdapters
- * and record whether each list was empty, which the tip getters read, so a refresh has to run
+ * in the order the homeNoteOrder preference picks (creation order by default, newest first, or
+ * tasks by rank) and record whether each list was empty, which the tip getters read, so a refresh has to run
  * before those getters reflect the data. Energy and mood queries match rows by the strings date()
  * formats.
  */
@@ -162,24 +163,39 @@
     public void refreshMark() {
         // Rank 4 rows fill the mark list and ranks 1 to 3 the task list; both take only open,
         // non-abandoned notes.
-        List<NoteBean> marks = findNotes("isAbandon = ? and isComplete = ? and rank = ?", "0", "0", "4");
+        // Marks all have rank 4, so ordering by rank would not change them; only newest first applies.
+        List<NoteBean> marks = findNotes(noteOrder(false), "isAbandon = ? and isComplete = ? and rank = ?", "0", "0", "4");
         markEmpty = marks.isEmpty();
         markAdapter.refreshData(marks);
     }
 
     public void refreshNote() {
-        List<NoteBean> notes = findNotes("isAbandon = ? and isComplete = ? and rank >= ? and rank <= ?", "0", "0", "1", "3");
+        List<NoteBean> notes = findNotes(noteOrder(true), "isAbandon = ? and isComplete = ? and rank >= ? and rank <= ?", "0", "0", "1", "3");
         noteEmpty = notes.isEmpty();
         noteAdapter.refreshData(notes);
     }
 
     /**
-     * The arguments are passed to LitePal.where() as given: the clause first, then one value per
-     * placeholder.
-     */
-    private static List<NoteBean> findNotes(String... conditions) {
+     * The ORDER BY for a home list as the homeNoteOrder preference picks it, or null for the
+     * database's own (creation) order, which is also the fallback for unknown values.
+     * "最新优先" puts the newest notes first; "按等级" puts higher ranks first, keeping creation
+     * order within a rank, and only when byRank is true.
+     */
+    private String noteOrder(boolean byRank) {
+        String order = prefUtil.getString("homeNoteOrder", "创建顺序");
+        if ("最新优先".equals(order)) return "id desc";
+        if (byRank && "按等级".equals(order)) return "rank desc, id asc";
+        return null;
+    }
+
+    /**
+     * The conditions are passed to LitePal.where() as given: the clause first, then one value per
+     * placeholder. A null order leaves the query unordered, as LitePal returns it.
+     */
+    private static List<NoteBean> findNotes(String order, String... conditions) {
         List<NoteBean> list = new ArrayList<>();
-        for (Note_db db : LitePal.where(conditions).find(Note_db.class)) {
+        for (Note_db db : (order == null ? LitePal.where(conditions)
+                : LitePal.where(conditions).order(order)).find(Note_db.class)) {
             list.add(new NoteBean(db));
         }
         return list;
